The settings dialog in the search screen turns the stored language names back into languages, and fills each settings row with an icon and subtitle, using copy-pasted blocks that differ only in the key and the row. A fix to one row or to the conversion can easily miss the other. Each step should be written once, and the dialog should look and commit exactly as it does today.

The dialog keeps the pending language pair in mSearchDialogState as enum names under PARAM_TRANS_LNG and PARAM_LEARN_LNG. Turning one back into a Language is spelled out as Language.valueOf(mSearchDialogState.getString(...)) four times: twice in the positive button listener, which commits the pair into mTransLng and mLearnLng, and twice in onUpdateSettingsDialog. That method also repeats one block for each row. It fetches the DrawableListItem at position 0 or 1, sets the drawable from getImageId() and sets the subtitle from the resource text of getStringId(). Apart from the key, the row index and the local names, the two halves are identical. A change to how a row is drawn, such as a different subtitle source, would have to be made twice, and nothing would keep the two copies in step.

I want two small private helpers. One returns the Language stored under a given key of mSearchDialogState. The other writes a Language's icon and subtitle into the settings row at a given position. onUpdateSettingsDialog then becomes two calls that pair row 0 with PARAM_TRANS_LNG and row 1 with PARAM_LEARN_LNG, followed by the existing notifyDataSetChanged. The positive button uses the lookup helper for both fields. I considered looping over a table of row and key pairs, but with exactly two rows the two explicit calls read more clearly and keep the row-to-key pairing in plain sight. The grid's switch on mPos writes into the Bundle rather than reading it, so I leave it as it is.

Behaviour must stay the same, including failure behaviour. The order of work in onUpdateSettingsDialog is unchanged: the translation name is resolved and row 0 updated, then the learning name is resolved and row 1 updated. A bad name therefore still throws IllegalArgumentException from valueOf at the same point, after row 0 has already been updated if the fault is in the learning entry. If mSearchDialogState is null, the lookup helper still fails with a NullPointerException, exactly as the inline calls did. The doc comment on onUpdateSettingsDialog, which says it reads both names from the Bundle and that rows 0 and 1 are translation and learning, stays true. The comment in the positive listener that names Language.valueOf needs rewording so that it points at the helper.

Take an example. If the Bundle holds the name of language A under PARAM_TRANS_LNG and language B under PARAM_LEARN_LNG, then today row 0 gets A's image and string text and row 1 gets B's, and pressing the positive button sets mTransLng to A and mLearnLng to B. With the helpers the same inputs produce the same rows and the same committed fields. If the grid writes language C under PARAM_LEARN_LNG while mPos is 1, row 1 shows C's image and text in both versions and row 0 still shows A.

The existing test that picks a translation through the dialog and a button should keep passing unchanged. It is worth pinning that, after a grid pick, each row's drawable and subtitle match the chosen languages, and that cancelling and reopening restores the committed pair.

@@ -188,12 +188,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dismissDialog(DIALOG_SETTINGS);
                     
-                    // Commits the edited pair; Language.valueOf turns the stored names back into
+                    // Commits the edited pair; getDialogLanguage turns the stored names back into
                     // enum constants.
-                    mTransLng = Language.valueOf(
-                        mSearchDialogState.getString(PARAM_TRANS_LNG));
-                    mLearnLng = Language.valueOf(
-                        mSearchDialogState.getString(PARAM_LEARN_LNG));
+                    mTransLng = getDialogLanguage(PARAM_TRANS_LNG);
+                    mLearnLng = getDialogLanguage(PARAM_LEARN_LNG);
                     mSearchDialogState = null;
                 }
             })
@@ -225,20 +223,27 @@
      * them.
      */
     private void onUpdateSettingsDialog() {
-        Language transLng = Language.valueOf(
-            mSearchDialogState.getString(PARAM_TRANS_LNG));
-        DrawableListItem transLngItem = (DrawableListItem)mLngAdapter.getItem(0);
-        transLngItem.setDrawable(transLng.getImageId());
-        transLngItem.setSubtitle(WsApp.getAppResources().getText(transLng.getStringId()).toString());
-        
-        Language learnLng = Language.valueOf(
-            mSearchDialogState.getString(PARAM_LEARN_LNG));
-        DrawableListItem learnLngItem = (DrawableListItem)mLngAdapter.getItem(1);
-        learnLngItem.setDrawable(learnLng.getImageId());
-        learnLngItem.setSubtitle(WsApp.getAppResources().getText(learnLng.getStringId()).toString());
+        updateLanguageItem(0, getDialogLanguage(PARAM_TRANS_LNG));
+        updateLanguageItem(1, getDialogLanguage(PARAM_LEARN_LNG));
         
         // Redraws the rows with the new icons and subtitles.
         mLngAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns the enum name stored under key in mSearchDialogState back into a Language.
+     */
+    private Language getDialogLanguage(String key) {
+        return Language.valueOf(mSearchDialogState.getString(key));
+    }
+    
+    /**
+     * Shows the language's icon and name on the settings row at position.
+     */
+    private void updateLanguageItem(int position, Language lng) {
+        DrawableListItem item = (DrawableListItem)mLngAdapter.getItem(position);
+        item.setDrawable(lng.getImageId());
+        item.setSubtitle(WsApp.getAppResources().getText(lng.getStringId()).toString());
     }
     
     private Dialog onCreateLanguageDialog() {
